The bookshelf always opens on the full shelf. If I switch the category popup to, say, the sutra category, close the screen and open it again from today's lessons or from my profile page, it is back to "all books" and I have to pick the category again. The same happens when the system recreates the screen, for example after a rotation. The shelf should reopen on the category I chose last, both across launches and across recreation. A missing, invalid or unreadable stored choice should fall back to the full shelf. Deleting and tapping books should work as before.

Today `currentTab` is a plain field initialised to 0. `onResume` calls `setCategory(currentTab)`, and `deleteBook` calls it again after a delete. The value only changes when one of the popup items calls `setCategory` with its index, from 0 to 5. Nothing writes that index anywhere that outlives the activity instance. Every new instance therefore starts at 0: the screen opened from TodayLessonsActivity, the one opened from QiuYuanMineFragment, and the one the system rebuilds after a configuration change. The first `onResume` shows the bookshelf head text and the full list, whatever the user was looking at before.

The activity already opens the "config" SharedPreferences in `onCreate` and keeps them in `prefs`, so that is the natural place to remember a choice across launches. For recreation, the saved instance `Bundle` is the usual route, and it matters when the value in preferences could differ from the one in memory. That happens when `setCategory` was called with something out of range. I use both. A non-null `savedInstanceState` that holds the key wins, and otherwise the stored preference is used. The key is a new one, `bookshelfCategory`, kept in a private constant. The existing per-book keys are built as the path followed by "jumpPage", "count" or "begin", so the new key cannot collide with them in practice, and none of the existing keys change.

I considered writing the preference only from the six popup click handlers, since those are the only places a user actually changes category. That would put the same lines in six places, and a future caller of the public `setCategory` would silently not be remembered. Writing inside `setCategory` keeps it in one spot. The cost is that `onResume` and `deleteBook` also pass through it with an unchanged value. To avoid a synchronous disk write on every resume, the save helper first reads the stored value and returns early when it already matches. I use `commit()` like `deleteBook` does, to stay in the file's style. The write happens only on an actual change, so it runs at most once per user pick.

Reading an int from a shared preferences file that other code also writes to has one trap. If anything ever stored a non-int under the same key, `getInt` throws `ClassCastException`. I wrap the read in a small helper that catches it, prints the stack trace as the rest of the file does, and returns -1. Both the restore in `onCreate` and the equality check in the save helper go through that helper. A broken value then never crashes the shelf, and the next real pick overwrites it.

Validation uses a range check against a category count of 6, matching the six items `addCategoryItems` builds and the six cases in `setCategory`'s switch. On restore, anything outside 0 to 5 becomes 0, which is the current default. In `setCategory`, an out-of-range category is still assigned to `currentTab` and still queried, exactly as now. It just is not saved. I update the comment on the switch, because "leaves the title unchanged but is still queried" no longer tells the whole story.

Ordering in `onCreate` matters. `prefs` is assigned after `bindViews` and `initLayout`, and the first `setCategory` happens in `onResume`. So restoring `currentTab` right after `prefs` is assigned is early enough for the first reload to use it, and `prefs` is never null there. The save helper still checks `prefs` for null, since `setCategory` is public, and a call before `onCreate` finished would otherwise throw.

For recreation I override `onSaveInstanceState` and put `currentTab` into the bundle under the same key. I declare it `public`. The base class hides whether it exposes the method as protected, as Activity does, or public, as Fragment does, and a public override compiles against either. The call to super keeps whatever state the base class saves.

Take an example. The user picks the second popup item, so `setCategory(1)` runs, and then they leave and later open the shelf from their profile. Under the present code, `currentTab` is 0 in the new instance. The title reads the bookshelf head text and `getBookMaps` is queried with category 0. Under the new code, `setCategory(1)` stores 1 because the stored value was -1 or 0. `onCreate` of the new instance reads 1 and it passes the range check, so the first `onResume` sets the title to the sutra string and queries category 1. The second case is a fresh install with no stored key. `readStoredCategory` returns -1, which fails the range check, so `currentTab` stays 0 and behaviour matches today.

Nothing else in the file should change. The tap handler, the long-press and delete flow, and the adapter still read `bookList` as before. `deleteBook` still reloads `currentTab`, which is now also the remembered one, and the save helper sees no change and does not write. The callers only start the activity with an intent and pass nothing, so they are unaffected.

A test should pin down a few cases. After `setCategory(3)` and a new instance, the title and query use category 3. A stored value of 9, or a stored string under the key, falls back to 0 without an exception. A bundle holding 2 overrides a stored 4 on recreation. And resuming repeatedly with an unchanged category does not rewrite the preference.

@@ -84,7 +84,15 @@
 	protected ProgressDialog loadingDialog = null;
 
 	/**
-	 * Category index 0 to 5, reapplied on resume and after each delete.
+	 * Key under which the last chosen category is kept, both in the "config" preferences and in
+	 * the saved instance state.
+	 */
+	private static final String KEY_CATEGORY = "bookshelfCategory";
+	private static final int CATEGORY_COUNT = 6;
+
+	/**
+	 * Category index 0 to 5, restored in onCreate from the saved state or the preferences,
+	 * reapplied on resume and after each delete.
 	 */
 	private int currentTab = 0;
 
@@ -135,6 +143,17 @@
 		// The "config" preferences hold per-book keys built from the file path, and deleteBook
 		// removes them.
 		prefs = getActivity().getSharedPreferences("config", android.content.Context.MODE_PRIVATE);
+
+		// The shelf reopens on the category chosen last time: a recreated activity takes the value
+		// from its saved state, a fresh start takes it from the preferences. Anything outside 0 to
+		// 5 falls back to the whole shelf.
+		int savedTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+			savedTab = savedInstanceState.getInt(KEY_CATEGORY);
+		} else {
+			savedTab = readStoredCategory();
+		}
+		currentTab = isValidCategory(savedTab) ? savedTab : 0;
 
 		bookGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -302,8 +321,14 @@
 
 	public void setCategory(int category) {
 		currentTab = category;
-
-		// A category outside 0 to 5 leaves the title unchanged but is still queried.
+		// Only a real category is remembered for the next start; the stored value is written only
+		// when it changes, so the reloads on resume and after a delete do not write again.
+		if (isValidCategory(category)) {
+			saveCategory(category);
+		}
+
+		// A category outside 0 to 5 leaves the title unchanged and is not remembered, but is still
+		// queried.
 		switch (category) {
 		case 0:
 			titleButton.setText(getString(R.string.xiuxing_bookshelf_head_text));
@@ -332,6 +357,31 @@
 			bookGridView.setAdapter(adapter);
 		}
 
+	}
+
+	private static boolean isValidCategory(int category) {
+		return category >= 0 && category < CATEGORY_COUNT;
+	}
+
+	/**
+	 * Returns the stored category, or -1 when none is stored or the stored value is not an int.
+	 */
+	private int readStoredCategory() {
+		try {
+			return prefs.getInt(KEY_CATEGORY, -1);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void saveCategory(int category) {
+		if (prefs == null || readStoredCategory() == category) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_CATEGORY, category);
+		editor.commit();
 	}
 
 	public void bindViews() {
@@ -420,6 +470,12 @@
 		}
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current category when the system recreates the screen.
+		outState.putInt(KEY_CATEGORY, currentTab);
+	}
+
 	class BookAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
